The XSD round-trip tests take the reference text of a schema only after its display tree has been created. A schema altered while being shown is therefore compared in its altered form, and the change goes unnoticed. The tests should fail when showing a schema changes it, for the generated AUI data and both XSD resources. Written-back edits are also checked only for a simple type name and an enumeration value. Includes, imports and patterns need the same check, their edited schema should show the new values again, and undoing edits should restore the starting text.

The tests exist to show that a Schema survives the trip into display nodes and back. Each of them creates the tree with createDisplayTreeNode, rebuilds a Schema with DisplayTreeNodeToSchema and compares two marshalled texts. That comparison is only as good as its left-hand side, and the left-hand side is where I see the weakness.

In the customers test, the variable called before is filled after createDisplayTreeNode has already run on the same schema object. The constructs test does the same just ahead of the rebuild, and the test on the generated AUI calls marshal(schema) inside its last assertion, later still. So the reference is really the schema as the display code left it, not the schema as it was read.

This matters because the source is a mutable JAXB object. A getter for a list-valued attribute in such classes commonly creates an empty list when there is none, and an empty list can then marshal as an empty attribute. Whether createDisplayTreeNode ever triggers that is something I still have to check, but a test of this conversion should not depend on the answer being no.

Take an element without a block attribute, and suppose that showing it leaves block="" on the source. If the node carries that empty value back, before and after both contain block="" today and assertEquals passes. With the text taken ahead of the creation as well, the first text has no such attribute and the second has one, so the comparison fails at the moment of showing, where the fault lies.

The simplest repair would be to move the before line up in each test. That catches the same alteration, but a failure would then surface only at the end, and could mean either that showing changed the source or that rebuilding lost something. I prefer one place that creates the tree, marshals the schema on both sides of the creation and says in its message that showing must leave it unchanged. The later comparison then speaks only about the rebuild.

That also fits the shape of the code. The three lines that make a bare parent, call createDisplayTreeNode and take the first child are repeated in every test, and the two resource tests repeat the unmarshalling too. I gather them into show and unmarshal, and give the rebuild plus marshal pair the name rebuilt. A test added later gets the check on the source without having to remember it.

Since show compares the two texts itself, the tests may go on taking before after it returns: at that point the text is known to equal the one from before the tree existed. Nothing in the existing expectations needs loosening. The target namespace, enumeration and minOccurs checks stay, and so does the final equality in the constructs test.

The second gap is in the edits. The customers test changes a SimpleType name and an Enumeration value and expects both in the output. The constructs test finds an Include, an Import and a Pattern, but only reads them. If the rebuild took the include location from the node's original object instead of its attribute child, an unedited round trip would still match perfectly and nothing would notice.

So I add a case that edits those three. The include location goes from common.xsd to shared.xsd, the import namespace from urn:maria:test:other to urn:maria:test:another, and the pattern from [A-Z]{2} to [0-9]{3}. The expected text is the original with those attribute values swapped. A rebuild that ignored the include edit would still print schemaLocation="common.xsd" and fail the equality.

I match on the attribute name together with the value. A bare swap of urn:maria:test:other could also hit a namespace declaration if the marshaller writes one for it, and the edit is not meant to touch that. Matching namespace="urn:maria:test:other" leaves a targetNamespace attribute alone too, because its N is a capital. The approach assumes that each pair occurs only where the first node of its kind writes it, which probably holds for this resource but is worth confirming.

The same case then shows the edited schema again and reads the three values from the new tree. Matching text says the output is right; this says that the object handed back is usable as a source in its own right, which is what someone who edits and then reopens the view would rely on. Because it goes through show, the rebuilt schema is also checked for being altered while displayed.

Undoing an edit is worth pinning as well. In the customers test I set the name back to Tier and the value back to gold, and in the new case I restore the three original values; both then expect the starting text. With Level and platinum in the tree the output differs from before in exactly those values, and after the reversal it has to equal before again. A rebuild that kept something from an earlier call would be caught here, since the same tree is written out several times.

I deliberately do not assert that editing a node leaves the source schema alone. These lines give no hint whether nodes are meant to write through to it, and a test should not settle that by accident. The remark at the top that only one test edits the tree stops being true, so it has to be reworded, and the note on the customers fixture belongs after the equality it refers to. If the new check on showing does fail for one of the sources, that is a defect in the conversion to fix there, not a reason to take the text later again.

@@ -3,8 +3,9 @@
  * into nodes under a given parent, and DisplayTreeNodeToSchema builds a Schema back from the
  * schema node. Each test compares the JAXB-marshalled text before and after. The sources are the
  * data part of the generated order AUI, saved and reopened, and two XSD resources unmarshalled
- * directly. One test also edits attribute children of the tree and expects those edits in the
- * rebuilt schema.
+ * directly. Two tests also edit attribute children of the tree, expect those edits in the rebuilt
+ * schema, and expect the first text again once the edits are undone. Every tree is created
+ * through show, which checks that the source schema is left as it was.
  */
 package maria.ui.document.display;
 
@@ -42,6 +43,32 @@
         return out.toString();
     }
 
+    /** Reads an XSD test resource directly into a Schema. */
+    static Schema unmarshal(String resource) throws Exception {
+        Path xsd = Paths.get(XsdDisplayDocumentTest.class.getResource(resource).toURI());
+        return (Schema) JAXBContext.newInstance("uri.xs").createUnmarshaller().unmarshal(xsd.toFile());
+    }
+
+    /**
+     * Creates the display tree of the schema and returns its schema node. The schema is marshalled
+     * on both sides of the creation, because a source altered while it is shown would otherwise
+     * serve, already altered, as the reference for the rebuilt schema.
+     */
+    static DisplayTreeNode show(Schema schema) throws Exception {
+        String before = marshal(schema);
+        // A bare node is used only to receive the created subtree; the schema node is its first
+        // child.
+        DisplayTreeNode parent = new DisplayTreeNode();
+        XsdDisplayDocument.createDisplayTreeNode(schema, parent);
+        assertEquals(before, marshal(schema), "showing the schema must leave it unchanged");
+        return parent.getChildren().get(0);
+    }
+
+    /** The marshalled text of the Schema built back from the schema node. */
+    static String rebuilt(DisplayTreeNode schemaNode) throws Exception {
+        return marshal(XsdDisplayDocument.DisplayTreeNodeToSchema(schemaNode));
+    }
+
     @Test
     void theDataOfTheGeneratedAuiGoesToXsdNodesAndBack(@TempDir Path dir) throws Exception {
         // The AUI is saved to the temp directory and opened again by its URI, so the schema under
@@ -51,11 +78,7 @@
         // and its any content is expected to be a Schema.
         Schema schema = (Schema) ((DataType) find(root, nodeType.DataType).getUserObject()).getAny();
 
-        // A bare node is used only to receive the created subtree; the schema node is its first
-        // child.
-        DisplayTreeNode parent = new DisplayTreeNode();
-        XsdDisplayDocument.createDisplayTreeNode(schema, parent);
-        DisplayTreeNode schemaNode = parent.getChildren().get(0);
+        DisplayTreeNode schemaNode = show(schema);
         assertEquals(nodeType.Schema, schemaNode.getDisplayType());
         // Compared as a set because the order of the types is not asserted; a node's toString has
         // the form "kind: name".
@@ -71,20 +94,17 @@
                 sequence.getChildren().stream().filter(c -> c.getAttribute() == null).map(DisplayTreeNode::toString).toList());
 
         // Marshalling both Schema objects to the same text shows that the round trip lost nothing.
-        assertEquals(marshal(schema), marshal(XsdDisplayDocument.DisplayTreeNodeToSchema(schemaNode)));
+        assertEquals(marshal(schema), rebuilt(schemaNode));
     }
 
     @Test
     void simpleTypesFacetsOccurrencesAndSchemaAttributesSurviveAndTreeEditsAreWritten() throws Exception {
-        Path xsd = Paths.get(getClass().getResource("/ws/customers.xsd").toURI());
-        Schema schema = (Schema) JAXBContext.newInstance("uri.xs").createUnmarshaller().unmarshal(xsd.toFile());
-        DisplayTreeNode parent = new DisplayTreeNode();
-        XsdDisplayDocument.createDisplayTreeNode(schema, parent);
-        DisplayTreeNode schemaNode = parent.getChildren().get(0);
+        Schema schema = unmarshal("/ws/customers.xsd");
+        DisplayTreeNode schemaNode = show(schema);
+        String before = marshal(schema);
+        assertEquals(before, rebuilt(schemaNode));
         // The fixture's target namespace, enumeration and minOccurs are checked to be present, so
         // the equality above also shows that they survive the round trip.
-        String before = marshal(schema);
-        assertEquals(before, marshal(XsdDisplayDocument.DisplayTreeNodeToSchema(schemaNode)));
         assertTrue(before.contains("targetNamespace=\"urn:maria:test:customers\"") && before.contains("<xs:enumeration value=\"silver\"/>")
                 && before.contains("minOccurs=\"0\""), before);
 
@@ -94,16 +114,18 @@
         find(schemaNode, nodeType.SimpleType).findAttributeChild("name").setValue("Level");
         find(schemaNode, nodeType.Enumeration).findAttributeChild("value").setValue("platinum");
         assertEquals(before.replace("\"Tier\"", "\"Level\"").replace("\"gold\"", "\"platinum\""),
-                marshal(XsdDisplayDocument.DisplayTreeNodeToSchema(schemaNode)));
+                rebuilt(schemaNode));
+
+        // With the edits undone the tree gives the first text again.
+        find(schemaNode, nodeType.SimpleType).findAttributeChild("name").setValue("Tier");
+        find(schemaNode, nodeType.Enumeration).findAttributeChild("value").setValue("gold");
+        assertEquals(before, rebuilt(schemaNode));
     }
 
     @Test
     void notationsIncludesImportsUnionMembersPatternsAndElementBlocksAreShownAndSurvive() throws Exception {
-        Path xsd = Paths.get(getClass().getResource("/display/xsd-constructs.xsd").toURI());
-        Schema schema = (Schema) JAXBContext.newInstance("uri.xs").createUnmarshaller().unmarshal(xsd.toFile());
-        DisplayTreeNode parent = new DisplayTreeNode();
-        XsdDisplayDocument.createDisplayTreeNode(schema, parent);
-        DisplayTreeNode schemaNode = parent.getChildren().get(0);
+        Schema schema = unmarshal("/display/xsd-constructs.xsd");
+        DisplayTreeNode schemaNode = show(schema);
         assertEquals("common.xsd", attr(find(schemaNode, nodeType.Include), "schemaLocation"));
         assertEquals("urn:maria:test:other", attr(find(schemaNode, nodeType.Import), "namespace"));
         assertEquals("[A-Z]{2}", attr(find(schemaNode, nodeType.Pattern), "value"));
@@ -112,7 +134,7 @@
         assertEquals("substitution", attr(find(schemaNode, nodeType.Element), "block"));
 
         String before = marshal(schema);
-        String after = marshal(XsdDisplayDocument.DisplayTreeNodeToSchema(schemaNode));
+        String after = rebuilt(schemaNode);
         assertTrue(after.contains("<xs:notation name=\"gif\" public=\"image/gif\"/>"), after);
         assertTrue(after.contains("<xs:include schemaLocation=\"common.xsd\"/>") && after.contains("<xs:import namespace=\"urn:maria:test:other\""), after);
         assertTrue(after.contains("<xs:union memberTypes=\"c:Code xs:int\"/>"), after);
@@ -121,4 +143,34 @@
         // unchanged.
         assertEquals(before, after);
     }
+
+    @Test
+    void editsOfIncludesImportsAndPatternsAreWrittenShownAgainAndCanBeUndone() throws Exception {
+        Schema schema = unmarshal("/display/xsd-constructs.xsd");
+        DisplayTreeNode schemaNode = show(schema);
+        String before = marshal(schema);
+        DisplayTreeNode location = find(schemaNode, nodeType.Include).findAttributeChild("schemaLocation");
+        DisplayTreeNode namespace = find(schemaNode, nodeType.Import).findAttributeChild("namespace");
+        DisplayTreeNode pattern = find(schemaNode, nodeType.Pattern).findAttributeChild("value");
+
+        location.setValue("shared.xsd");
+        namespace.setValue("urn:maria:test:another");
+        pattern.setValue("[0-9]{3}");
+        // The attribute names are part of the swapped text, so that a namespace declaration with
+        // the same value is not expected to change.
+        assertEquals(before.replace("schemaLocation=\"common.xsd\"", "schemaLocation=\"shared.xsd\"")
+                .replace("namespace=\"urn:maria:test:other\"", "namespace=\"urn:maria:test:another\"")
+                .replace("value=\"[A-Z]{2}\"", "value=\"[0-9]{3}\""), rebuilt(schemaNode));
+
+        // The edited schema is itself a source that can be shown.
+        DisplayTreeNode again = show(XsdDisplayDocument.DisplayTreeNodeToSchema(schemaNode));
+        assertEquals("shared.xsd", attr(find(again, nodeType.Include), "schemaLocation"));
+        assertEquals("urn:maria:test:another", attr(find(again, nodeType.Import), "namespace"));
+        assertEquals("[0-9]{3}", attr(find(again, nodeType.Pattern), "value"));
+
+        location.setValue("common.xsd");
+        namespace.setValue("urn:maria:test:other");
+        pattern.setValue("[A-Z]{2}");
+        assertEquals(before, rebuilt(schemaNode));
+    }
 }
